The tests for updatePtIntprReqs prove only one case. Requests that start empty, apart from their court, take one hearing's schedule, and an unknown hearing number raises a fault. Several cases go unchecked:
- a request stored through insertCasemanFiReq later picking up its hearing's schedule;
- values already on a request being overwritten rather than kept;
- running the update twice for the same hearing;
- a scheduled hearing that has no requests;
- a fault for one hearing changing nothing on that hearing's requests.

These cases should be covered, each with data no other test touches, so that regressions in copying the schedule show up.

Today the update side of the service has two tests. The first inserts a schedule for hearing 20 and three requests, U1 and U2 for hearing 20 and U3 for hearing 21, all with court C1. It then calls updatePtIntprReqs(20) and compares seven columns of the U rows. The second calls updatePtIntprReqs(99) and expects the business fault "No hearing schedule 99". The insert side never links up with the update side. Nothing shows that a request stored by insertCasemanFiReq can be found by its hearing number afterwards, although that is the whole point of mgeHrngIntNo on the DTO.

The single update test also leaves real gaps in what "copy the schedule" means. Every U row starts with a null date, null room and null judge. An implementation that filled in only null columns apart from the court would pass. The test does show C5 replacing C1, but only for the court. Nothing runs the update twice. Nothing covers a schedule that exists but has no requests. Nothing checks that a request's rows stay as they were when the call for that request's own hearing fails.

I want to add three tests and stay inside the file's existing conventions. The class header already says that all tests share the static server and its rows, so each test uses data that no other test touches. I keep that rule by giving each new test its own prefix and hearing numbers. V-prefixed requests use hearing 22. Hearing 23 is a schedule with no requests. The W-prefixed request uses the unscheduled hearing 24. The service-inserted request uses hearing 30 and the FI reference FI-SCHD.

I avoid hearing 10 on purpose. request() sets mgeHrngIntNo to 10, and the existing insert test stores two rows with it and checks the first one's hrng_date. A schedule for hearing 10 plus an update would rewrite those dates, and the outcome would depend on test order. The new insert test therefore sets mgeHrngIntNo to 30 on its own DTO.

Four tests now need the same seven-column select against FI_REQ. So I move the select into a constant plus a small schedule(condition) helper that appends the condition and "ORDER BY req_ref_no". The existing update test switches to schedule("req_ref_no LIKE 'U%'"). That produces exactly the same SQL text it runs today: same columns, same filter, same order. Its expected list is untouched, so no check is loosened.

The helper returns List<?> rather than guessing a narrower element type from server.rows. assertEquals(Object, Object) compares it with List.of(...) the same way the existing assertions do. It declares throws Exception, as every test method here already does.

The first new test overwrites old values and repeats the update. V1 starts with only court C1. V2 starts with a 2021-01-01 09:00 date, court C2, room R1 and judge 'Judge Old'. The insert names hrng_date, room_no and judge explicitly; those columns exist, since the current test selects them.

The schedule for hearing 22 is 2022-02-03 09:00 to 11:30, court system HC, court C8, room R4, judge 'Judge Chan'. After updatePtIntprReqs(22), both rows must read, for example, "V2|2022-02-03 09:00:00.0|2022-02-03 11:30:00.0|HC|C8|R4|Judge Chan". A fill-only-nulls update would instead leave V2 as "V2|2021-01-01 09:00:00.0|2022-02-03 11:30:00.0|HC|C2|R1|Judge Old". The test calls the update a second time, expects OK again and expects the same rows. That pins down that a repeated run neither fails nor drifts.

The second new test covers a schedule without requests and a fault on the request's own hearing. Hearing 23 gets a schedule. The only W row, W1, belongs to hearing 24, which has none. updatePtIntprReqs(23) must return OK, and W1 must stay "W1|null|null|null|C1|null|null", the same shape that U3 shows in the existing test.

The test then calls updatePtIntprReqs(24) and expects the fault. I assume the message follows the pattern of the 99 case, "No hearing schedule 24", which is probably built from the id. After the fault, W1 must still be unchanged. This is stronger than the 99 test, because here a request actually points at the missing hearing. A partial write before the fault would therefore show.

The third test links the insert to the update. It uses request(null) so that no staff data is involved. It sets mgeHrngIntNo to 30 and the reference to FI-SCHD, inserts through the service and expects OK. It then adds a schedule for hearing 30 (2022-03-04 14:00 to 17:00, MC, C7, R2) and calls updatePtIntprReqs(30).

The row is looked up by equality on the returned reqRefNo, not with LIKE. A generated number could be a prefix of another one, such as 1 and 10. Before the update, the row's hrng_date is 2021-06-07 09:30 from request(). Afterwards it must be the schedule's 2022-03-04 14:00, with court C7 and the rest of the schedule.

This relies on insertCasemanFiReq storing mgeHrngIntNo into mge_hrng_int_no, which it probably does. To make that explicit where it belongs, the existing insert test gets one more assertion: the stored row of the first request has mge_hrng_int_no 10. That only adds a check to the test. I expect the single column to come back as "10", given that rows joins columns with "|".

Two comments become false and need mending. The class header names the FI-NOCASE reference and the U prefix as the separating data. It now also has to name FI-SCHD, the V and W prefixes and the hearing numbers. It should also say which update cases are covered.

The unknownHrnSchdIdIsAFault comment says "Only hearing 20 is scheduled". With schedules for 22, 23 and 30 that is no longer true. The reasoning that still holds is that no test schedules hearing 99. The assertion itself stays the same.

I considered widening the first insert test's select to cover more stored columns. Beyond mge_hrng_int_no, which the update tests depend on, I have no grounded column list for the insert, so I leave it. I also leave alone other missing case fields in the DB-error test. Which columns are mandatory is not something these lines establish, and an expectation guessed there could be wrong rather than sharper.

@@ -2,9 +2,11 @@
  * Exercises the Caseman Fi request service over SOAP against its own database "caseman".
  * insertCasemanFiReq is checked for its return codes, the echoed request, the stored FI_REQ row
  * and the joined staff data. updatePtIntprReqs is checked for copying one hearing schedule onto
- * the requests that point to it. All tests share the static server and its rows, so each test uses
- * data that no other test touches, such as the FI-NOCASE reference and the U-prefixed request
- * numbers.
+ * the requests that point to it, for requests inserted by hand or through the service, for values
+ * already present, for a repeated run, for a schedule without requests and for an unscheduled hearing.
+ * All tests share the static server and its rows, so each test uses data that no other test touches,
+ * such as the FI-NOCASE and FI-SCHD references, the U-, V- and W-prefixed request numbers and the
+ * hearings 20 to 24 and 30.
  */
 package hk.dalmevo.icmsacmws.webservice.caseman;
 
@@ -31,6 +33,10 @@
 
 	private static final Integer OK = CasemanFiReqService.RETURN_CODE_OK;
 	private static final Integer DB_ERROR = CasemanFiReqService.RETURN_CODE_DB_ERROR;
+
+	/** The FI_REQ columns that updatePtIntprReqs fills from a hearing schedule, with the request number first. */
+	private static final String SCHEDULE_COLUMNS = "SELECT req_ref_no, hrng_date, hrng_end_date, case_court_sys_hrng,"
+			+ " court_no, room_no, judge FROM FI_REQ WHERE ";
 
 	private static TestServer server;
 	private static CasemanFiReqService service;
@@ -72,6 +78,11 @@
 		return dto;
 	}
 
+	/** The schedule columns of the FI_REQ rows matching condition, ordered by request number. */
+	private static List<?> schedule(String condition) throws Exception {
+		return server.rows(SCHEDULE_COLUMNS + condition + " ORDER BY req_ref_no");
+	}
+
 	@Test
 	public void insertStoresEachRequestUnderANewReqRefNoWithItsStaff() throws Exception {
 		CasemanFiReqDTO sent = request(5);
@@ -89,6 +100,9 @@
 		assertEquals(List.of("MC|KTCC|2021|77|2021-06-07 09:30:00.0|URD|FI-1|Khan"),
 				server.rows("SELECT case_court_sys, case_type, case_yr, case_ser_no, hrng_date, lang_code, fi_ref_no,"
 						+ " pty_name FROM FI_REQ WHERE req_ref_no = '" + first.getReqRefNo() + "'"));
+		// The hearing number is stored too, so updatePtIntprReqs can later find the request.
+		assertEquals(List.of("10"), server.rows("SELECT mge_hrng_int_no FROM FI_REQ WHERE req_ref_no = '"
+				+ first.getReqRefNo() + "'"));
 		// The staff entry combines FI_STAFF's names for staff 5 with the request's reference, FI
 		// reference and status N.
 		assertEquals("[{fiRefNo=FI-1, fiReqStatus=N, fiStaffIntNo=5, fiStaffName=Wong, fiStaffNameChin=WongChin, reqRefNo="
@@ -121,6 +135,25 @@
 	}
 
 	@Test
+	public void insertedRequestTakesItsHearingsScheduleOnUpdate() throws Exception {
+		// Hearing 30 belongs to no other test; the request is inserted through the service, so the
+		// update has to find it by the hearing number the insert stored.
+		CasemanFiReqDTO dto = request(null);
+		dto.setMgeHrngIntNo(30);
+		dto.setFiRefNo("FI-SCHD");
+		CasemanFiReqResultDTO result = service.insertCasemanFiReq(dto);
+		assertEquals(OK, result.getResultCd());
+		server.sql("INSERT INTO HRNG_SCHD VALUES (30, TIMESTAMP '2022-03-04 14:00:00', TIMESTAMP '2022-03-04 17:00:00',"
+				+ " 'MC', 'C7', 'R2', 'Judge Ho')");
+
+		assertEquals(OK, service.updatePtIntprReqs(30).getResultCd());
+
+		// The schedule's start replaces the request's own hearing date of 2021-06-07.
+		assertEquals(List.of(result.getReqRefNo() + "|2022-03-04 14:00:00.0|2022-03-04 17:00:00.0|MC|C7|R2|Judge Ho"),
+				schedule("req_ref_no = '" + result.getReqRefNo() + "'"));
+	}
+
+	@Test
 	public void updatePtIntprReqsGivesTheHearingsRequestsTheSchedule() throws Exception {
 		// Hearing 20 has a schedule; U1 and U2 belong to it and U3 to hearing 21, which has none.
 		// All three start with court C1.
@@ -136,13 +169,53 @@
 		// and judge; U3 keeps C1 and nulls, so only requests of the given hearing change.
 		assertEquals(List.of("U1|2022-01-02 10:00:00.0|2022-01-02 12:00:00.0|DC|C5|R9|Judge Lam",
 				"U2|2022-01-02 10:00:00.0|2022-01-02 12:00:00.0|DC|C5|R9|Judge Lam", "U3|null|null|null|C1|null|null"),
-				server.rows("SELECT req_ref_no, hrng_date, hrng_end_date, case_court_sys_hrng, court_no, room_no, judge"
-						+ " FROM FI_REQ WHERE req_ref_no LIKE 'U%' ORDER BY req_ref_no"));
+				schedule("req_ref_no LIKE 'U%'"));
+	}
+
+	@Test
+	public void updatePtIntprReqsOverwritesOldValuesAndCanBeRepeated() throws Exception {
+		// V1 starts with only court C1; V2 already carries an older date, court, room and judge.
+		// Both belong to hearing 22.
+		server.sql("INSERT INTO HRNG_SCHD VALUES (22, TIMESTAMP '2022-02-03 09:00:00', TIMESTAMP '2022-02-03 11:30:00',"
+				+ " 'HC', 'C8', 'R4', 'Judge Chan')",
+				"INSERT INTO FI_REQ (req_ref_no, case_court_sys, case_type, case_yr, case_ser_no, mge_hrng_int_no, court_no,"
+						+ " hrng_date, room_no, judge) VALUES ('V1', 'HC', 'HCCC', 2022, 1, 22, 'C1', NULL, NULL, NULL),"
+						+ " ('V2', 'HC', 'HCCC', 2022, 2, 22, 'C2', TIMESTAMP '2021-01-01 09:00:00', 'R1', 'Judge Old')");
+		List<String> expected = List.of("V1|2022-02-03 09:00:00.0|2022-02-03 11:30:00.0|HC|C8|R4|Judge Chan",
+				"V2|2022-02-03 09:00:00.0|2022-02-03 11:30:00.0|HC|C8|R4|Judge Chan");
+
+		// V2's old values are replaced, not kept.
+		assertEquals(OK, service.updatePtIntprReqs(22).getResultCd());
+		assertEquals(expected, schedule("req_ref_no LIKE 'V%'"));
+		// A second run finds the values already in place and leaves them as they are.
+		assertEquals(OK, service.updatePtIntprReqs(22).getResultCd());
+		assertEquals(expected, schedule("req_ref_no LIKE 'V%'"));
+	}
+
+	@Test
+	public void scheduleWithoutRequestsAndUnscheduledHearingLeaveRequestsAlone() throws Exception {
+		// Hearing 23 has a schedule but no requests; W1 belongs to hearing 24, which has no schedule.
+		server.sql("INSERT INTO HRNG_SCHD VALUES (23, TIMESTAMP '2022-04-05 09:00:00', TIMESTAMP '2022-04-05 10:00:00',"
+				+ " 'DC', 'C9', 'R3', 'Judge Yip')",
+				"INSERT INTO FI_REQ (req_ref_no, case_court_sys, case_type, case_yr, case_ser_no, mge_hrng_int_no, court_no)"
+						+ " VALUES ('W1', 'DC', 'DCCC', 2022, 4, 24, 'C1')");
+		List<String> untouched = List.of("W1|null|null|null|C1|null|null");
+
+		assertEquals(OK, service.updatePtIntprReqs(23).getResultCd());
+		assertEquals(untouched, schedule("req_ref_no LIKE 'W%'"));
+		try {
+			service.updatePtIntprReqs(24);
+			fail();
+		} catch (WebServiceBusinessException e) {
+			assertEquals("No hearing schedule 24", e.getMessage());
+		}
+		// The fault for hearing 24 leaves its request as it was.
+		assertEquals(untouched, schedule("req_ref_no LIKE 'W%'"));
 	}
 
 	@Test
 	public void unknownHrnSchdIdIsAFault() throws Exception {
-		// Only hearing 20 is scheduled, so 99 must raise the business fault. fail throws an
+		// No test schedules hearing 99, so it must raise the business fault. fail throws an
 		// AssertionError that this catch does not take, so a missing fault fails the test.
 		try {
 			service.updatePtIntprReqs(99);
